The 1.8.8 tests only check use-better-holograms in one direction: a server that starts with it on and is reloaded with it off. Nothing checks the opposite case, where a server starts with plain holograms and an admin turns better holograms on with a reload. Then the next hologram should be raised again and built from the special lines. The existing test also clears the "n" flag on the first line only, so the other lines are never checked. Both gaps should be covered so the toggle is trusted both ways.

Today the first 1.8.8 test starts a server whose config enables better holograms by default. It fires one EntityDamageEvent at a zombie and reads the first hologram. It asserts that the hologram sits at eye height + 0.6 + 1, that the "hit\n%val%" format gives two lines, and that each line is a HologramNameLine whose getNmsNameble().getFlag() is true. It then calls VersionParser.invokeMethod with "n" and false on line 0 only and checks that this one flag went false. Finally it rewrites the config with use-better-holograms: false, reloads, fires a second hit and checks that the second hologram is back at eye height + 0.6 with a plain CraftTextLine.

That covers the switch from on to off and nothing else. A reload that turns the option on is a separate path in the plugin, and it is probably where a stale cached choice would show up: a line factory or height offset picked once at startup and never picked again. If the plugin decided at enable time and a reload only reset the flag for the off case, the current test would still pass. Adding a test that starts with the option off and reloads it on is the natural missing half.

The "n" check has a smaller gap. Only raised.getLines().get(0) is toggled, so a second line whose nameable was wired up differently would go unnoticed. With the "hit\n%val%" format there are two lines. Calling "n" with false on every line and asserting each flag clears costs a loop and makes the check cover what the comment already claims, namely that the flag was set when the line was built.

Once a second test needs the same "is this a better hologram" check, copying the height assertion, the line count and the per-line class and flag loop would repeat six lines of assertions. I pull them into a private static assertBetter(entity, hologram, lines) at the bottom of the class and use it in both tests, keeping the comment about eye height + 0.6 + 1 with the assertion it explains. The same goes for the plain check. I add assertPlain(entity, hologram), which asserts the 0.6 offset and then checks every line rather than only get(0). It asserts first that the list is not empty, so the loop cannot pass without checking anything where the old get(0) would have thrown. Neither helper drops an assertion the first test made today. Each is as strict or stricter.

I considered a parameterised test over the two orders instead. The setup differs, though: one order starts from the default config and the other from an explicit false. The first test also does the "n" toggling in the middle. Two plain methods that share helpers read more clearly and match the style of the file, which uses descriptive test names and short comments rather than JUnit parameter sources.

The new test builds a TestServer with "damage: hit\nuse-better-holograms: false\n", the same text the first test writes before its reload. It fires EntityDamageEvent(zombie, 3, 3) and checks the first hologram with assertPlain. For the zombie, whose eye Y I will call e, that means a Y of e + 0.6 and a single CraftTextLine. It then writes "damage: \"hit\\n%val%\"\nuse-better-holograms: true\n", dispatches "combatindicator reload" with a sender that drops its messages as the first test does, fires the same event again, and checks holograms().get(1) with assertBetter(zombie, ..., 2). That is Y of e + 1.6 and two HologramNameLine lines with their flags set. Writing true explicitly, not leaning on the default, keeps the test about the reload and not about what the default is.

Example values: under the current tests, a server that starts off and is reloaded on has no check at all. The new test fails if the second hologram lands at e + 0.6 or still holds CraftTextLine. For the "n" loop, the current test leaves line 1's flag untested after the toggle. The new loop asserts false on both line 0 and line 1.

The edge cases are mostly in the helpers. assertPlain now rejects a hologram with no lines and any extra line that is not plain. assertBetter keeps the exact line count, so a format change that dropped the "\n" split would still fail. Hologram indices 0 and 1 rely on ts.holograms() keeping creation order, which the first test already relies on, so that stays as it is.

The file header comment lists what each test checks by position, so it has to change. The first test now covers setting and clearing the flag on every line. A new second test covers the reload that turns the option on, and the final-damage test becomes the third. No imports change, because LivingEntity, CraftHologram, CraftTextLine and the assertions used are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin on a 1.8.8 server. The first test checks that use-better-holograms raises the
- * hologram and builds each line as a HologramNameLine whose flag the method "n" sets, and that a
- * reload with it off brings back plain lines. The second test checks that %final_val% shows final
- * damage, that names come from any entity and that armour stands show nothing.
+ * hologram and builds each line as a HologramNameLine whose flag the method "n" sets and clears on
+ * every line, and that a reload with it off brings back plain lines. The second test checks that a
+ * reload with it on raises holograms again after plain ones. The third test checks that
+ * %final_val% shows final damage, that names come from any entity and that armour stands show
+ * nothing.
  */
 package me.coder.combatindicator;
 
@@ -48,16 +50,13 @@
 
         ts.call(new EntityDamageEvent(zombie, 3, 3));
         CraftHologram raised = ts.holograms().get(0);
-        // Better holograms stand one block higher than plain ones: eye height + 0.6 + 1.
-        assertEquals(zombie.getEyeLocation().getY() + 0.6 + 1, raised.getLocation().getY(), 1e-9);
-        assertEquals(2, raised.getLines().size());
+        assertBetter(zombie, raised, 2);
+        // Calling "n" with false clears the flag that was set when each line was built, on every
+        // line and not only the first.
         for (CraftTextLine line : raised.getLines()) {
-            assertSame(HologramNameLine.class, line.getClass());
-            assertTrue(line.getNmsNameble().getFlag());
+            VersionParser.invokeMethod(line.getNmsNameble(), "n", false);
+            assertFalse(line.getNmsNameble().getFlag());
         }
-        // Calling "n" with false clears the flag that was set when the line was built.
-        VersionParser.invokeMethod(raised.getLines().get(0).getNmsNameble(), "n", false);
-        assertFalse(raised.getLines().get(0).getNmsNameble().getFlag());
 
         ts.writeConfig("damage: hit\nuse-better-holograms: false\n");
         // The sender drops its messages; only the reloaded config matters here.
@@ -66,8 +65,24 @@
         CraftHologram plain = ts.holograms().get(1);
         // With better holograms off the next hologram is back at 0.6 above the eyes with a plain
         // line.
-        assertEquals(zombie.getEyeLocation().getY() + 0.6, plain.getLocation().getY(), 1e-9);
-        assertSame(CraftTextLine.class, plain.getLines().get(0).getClass());
+        assertPlain(zombie, plain);
+    }
+
+    @Test
+    void reloadingWithBetterHologramsOnRaisesThemAgain() throws Exception {
+        TestServer ts = new TestServer(folder, "damage: hit\nuse-better-holograms: false\n");
+        LivingEntity zombie = ts.zombie();
+
+        ts.call(new EntityDamageEvent(zombie, 3, 3));
+        // Starting with better holograms off, the first hologram is plain.
+        assertPlain(zombie, ts.holograms().get(0));
+
+        ts.writeConfig("damage: \"hit\\n%val%\"\nuse-better-holograms: true\n");
+        // The sender drops its messages; only the reloaded config matters here.
+        ts.server.dispatchCommand(message -> { }, "combatindicator reload");
+        ts.call(new EntityDamageEvent(zombie, 3, 3));
+        // After the reload the next hologram is raised again and its two lines set the flag.
+        assertBetter(zombie, ts.holograms().get(1), 2);
     }
 
     @Test
@@ -85,4 +100,29 @@
         // The armour stand adds no text, so only the arrow hit appears.
         assertEquals(Arrays.asList("5 3 Sniper"), ts.texts());
     }
+
+    /**
+     * Checks that a hologram stands a block above a plain one and holds the given number of
+     * lines, each a HologramNameLine whose flag is set.
+     */
+    private static void assertBetter(LivingEntity entity, CraftHologram hologram, int lines) {
+        // Better holograms stand one block higher than plain ones: eye height + 0.6 + 1.
+        assertEquals(entity.getEyeLocation().getY() + 0.6 + 1, hologram.getLocation().getY(), 1e-9);
+        assertEquals(lines, hologram.getLines().size());
+        for (CraftTextLine line : hologram.getLines()) {
+            assertSame(HologramNameLine.class, line.getClass());
+            assertTrue(line.getNmsNameble().getFlag());
+        }
+    }
+
+    /**
+     * Checks that a hologram stands 0.6 above the eyes and holds only plain lines.
+     */
+    private static void assertPlain(LivingEntity entity, CraftHologram hologram) {
+        assertEquals(entity.getEyeLocation().getY() + 0.6, hologram.getLocation().getY(), 1e-9);
+        assertFalse(hologram.getLines().isEmpty());
+        for (CraftTextLine line : hologram.getLines()) {
+            assertSame(CraftTextLine.class, line.getClass());
+        }
+    }
 }
